LandingPageActivity opens a page even when it has no page to open. If the launch intent lacks the name, the activity loads a landing page called "null". A blank name, or the text "null" that some callers produce by calling toString() on a missing value, is accepted too. The user ends up on a page that cannot exist.

A missing, blank or "null" name should open no landing page. Calling start with such a name should do nothing, and an activity launched by another intent without a usable name should close itself. Usable names and recreated activities must behave as before.

The weak point is in onCreate. It reads LANDING_PAGE_NAME with getStringExtra, which returns null when the extra is absent, and then passes landingPageName.toString() to LandingPageFragment.newInstance. In Kotlin, toString() on a null String? gives the four-character text "null", so the missing value turns into an ordinary-looking page name. The comment above that call even says so. Nothing afterwards can tell this apart from a real request, and the fragment is added as usual.

The same bad value also arrives through start. Its parameter is a non-null String, so the compiler rules out null itself, but not an empty string and not the text "null". Utils and SocoUserTimelineFragment each have a call that passes value_type.toString(), so a missing value_type there probably reaches start as "null". start puts whatever it gets into the intent, so a check for a missing extra in onCreate alone would not catch these cases.

I therefore want one rule for what counts as a usable name, applied in both places. A small private function in the companion object returns the name unchanged, or null when the name is absent, blank or exactly "null". start returns early when that function gives null, so no activity appears only to vanish again. onCreate needs the same rule because CustomPushMessageListener and FloatingIconHorizontal refer to the activity class directly, so their intents probably do not go through start.

Two examples show the difference. For an intent without the extra, the present code ends up calling newInstance("null") and commits that fragment; with the new code the name is null, there is no restored fragment, and onCreate calls finish() and returns. For start(ctx, ""), the present code sets the empty string as the extra and onCreate builds a fragment for it, whereas the new start returns before it creates an Intent. A name such as "summer-sale" passes the rule untouched and reaches newInstance exactly as it does today.

I considered showing a fallback page or an error message instead of closing. Neither has any support in this code: there is no default page name, and no text for the user to read. Closing returns the user to whatever was underneath, which is the least surprising result when there is nothing to show. The cost is that tapping a banner with no usable name now has no visible effect, which I still prefer to a page for a name nobody chose.

The order of the branches in onCreate matters. The lookup by tag "1" has to stay first, because a recreated activity already has its fragment from the FragmentManager and does not need the name to show it. Only when no fragment is restored does a missing name lead to finish(). The return after finish() also skips the toolbar setup, which is pointless for an activity that is closing. I do not trim names either: surrounding spaces are passed on today, and changing them would alter the name for input that is otherwise accepted.

landingPageName is currently a mutable property, and Kotlin does not smart cast such a property to String after a null check. Making it a local val in onCreate solves this, so newInstance can take it directly and the toString() call disappears. The comment on the landingPage property also has to change, because it claims that onCreate always swaps in another instance, and that stops being true when the activity finishes early. The description at the top should state the new rule as well.

Tests should pin down that start launches nothing for "", for a string of spaces and for "null", and that it still launches with the exact name for a normal value. For onCreate, an intent without the extra should leave the activity finishing with no fragment under tag "1", while a valid name should add one. A recreation test should confirm that the restored fragment is reused and that the activity does not finish.

@@ -3,6 +3,8 @@
  * which start fills in. onCreate reads that name, adds the fragment under tag "1" or reattaches
  * the one left by recreation, and makes the toolbar's back arrow call onBackPressed. The fragment
  * reports its title through OnCallbackReceived into showTitle.
+ * Without a usable page name there is nothing to host: start then launches nothing, and onCreate
+ * finishes the activity unless a fragment was left by recreation.
  */
 package com.belvarel.soco.ui.landingPage.activity
 
@@ -18,16 +20,31 @@
 
 class LandingPageActivity : BaseActivity() , LandingPageFragment.OnCallbackReceived {
 
-    private var landingPageName :String? = null
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
-     * Never shown as created here: onCreate always swaps in the restored or the new instance.
+     * Never shown as created here: onCreate swaps in the restored or the new instance, or
+     * finishes the activity when there is no page to show.
      */
     private var landingPage:LandingPageFragment = LandingPageFragment()
 
     companion object{
         const val LANDING_PAGE_NAME: String = "landing_Page_name"
+
+        /**
+         * Returns the name unchanged, or null when it cannot name a page. The text "null" counts
+         * as missing because callers may pass the toString of an absent value.
+         */
+        private fun usablePageName(name: String?): String? {
+            return name?.takeUnless { it.isBlank() || it == "null" }
+        }
+
+        /**
+         * Opens the landing page with the given name. Does nothing if the name is not usable.
+         */
         fun start(ctx: Context, landingPageName: String) {
+            if (usablePageName(landingPageName) == null) {
+                return
+            }
             val intent = Intent()
             intent.setClass(ctx, LandingPageActivity::class.java)
             intent.putExtra(LANDING_PAGE_NAME, landingPageName)
@@ -37,15 +54,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_page)
-        landingPageName =intent.getStringExtra(LANDING_PAGE_NAME)
+        // Intents built outside start may carry no usable name, so it is checked here as well.
+        val landingPageName = usablePageName(intent.getStringExtra(LANDING_PAGE_NAME))
         // Looking the tag up first means a recreated activity reuses the fragment the manager
         // kept, rather than adding a duplicate.
         val restoredPage = fragmentManager.findFragmentByTag("1") as? LandingPageFragment
         if (restoredPage != null) {
             landingPage = restoredPage
+        } else if (landingPageName == null) {
+            // Nothing to restore and no page to open.
+            finish()
+            return
         } else {
-            // If the extra is absent, the null name becomes the text "null" through toString.
-            landingPage =LandingPageFragment.newInstance(landingPageName.toString())
+            landingPage =LandingPageFragment.newInstance(landingPageName)
             fragmentManager.beginTransaction().add(R.id.idFrameContent, landingPage, "1").show(landingPage).commit()
         }
         findViewById<ToolbarContent>(R.id.toolbarContent).setIconLeft(R.drawable.ic_arrow_back)
